The low-energy link reports itself as connected as soon as the request to turn on notifications is queued, not when the device accepts it. If that request fails, replies never arrive, yet callers are told the link is up. Sending has a similar gap: commands longer than one packet are pushed out with a fixed 10 ms pause, although the stack allows only one write at a time, so a slow acknowledgement makes the rest of the command fail. The link should be reported up only once notifications are confirmed, and each packet should wait for its acknowledgement, with a bounded wait.

Today `findService` finds the read characteristic, calls `setCharacteristicNotification`, sets `ENABLE_NOTIFICATION_VALUE` on the CCC descriptor and calls `mBltGatt.writeDescriptor(descriptor)`. It then stops the timer and calls `mCallback.onBtState(true)` right away. The boolean from `writeDescriptor` is ignored. That return value only says the request was queued. The peripheral's answer comes later in `onDescriptorWrite`, which this class does not override. So the link is reported up while the descriptor write is still in flight, or after it has been refused.

Two things follow. First, if the peripheral rejects the CCC write, no notification will ever reach `onCharacteristicChanged`. The caller is still told the link is up and will wait for a result that cannot come. Second, a caller that sends a command as soon as it hears `onBtState(true)` sends it while the descriptor write is still the outstanding GATT operation. Android allows only one outstanding operation per `BluetoothGatt`, so `writeCharacteristic` returns false and `sendCmdData` fails on a link that was just reported good.

`sendCmdData` has the same problem between its own chunks. It calls `writeCharacteristic` for a 20-byte chunk, sleeps 10 ms with `SystemClock.sleep(10)`, and queues the next one. Take a 45-byte command. Today the first 20 bytes are queued. If the peripheral's write response has not come back within 10 ms, which is common on a slow connection interval, the second `writeCharacteristic` returns false and the method returns false with only part of the command sent. The 10 ms is a guess standing in for the acknowledgement the stack already gives through `onCharacteristicWrite`, which this class also does not override.

My plan is to make both steps wait for the stack's confirmation instead of assuming it. For the connection, `findService` stops reporting. It only issues the descriptor write. If `writeDescriptor` returns false, it calls `mBltGatt.disconnect()`. A new `onDescriptorWrite` override checks that the descriptor is `InvsUid.UUID_CCC` on the `mReadCha` characteristic. On `GATT_SUCCESS` it marks notifications ready, stops the timer and calls `onBtState(true)` when a callback is set. On any other status it calls `gatt.disconnect()`. In both failure cases the existing STATE_DISCONNECTED branch then does the teardown and reports false. I prefer that to calling `onBtState(false)` straight from the failure path, because the physical link would still be open and the gatt would never be closed.

I considered simply not reporting and letting the 10000 timer run out. The timer's timeout handling lives in the base class and probably reports failure. But leaving a connected gatt hanging for ten seconds when the failure is already known is worse than dropping it at once. The comment above `findService` about a characteristic with no CCC descriptor stays true: that path still moves on without reporting.

For sending, I add a small handshake. It is an object lock, a pending flag and the last write status. A helper `writeChunk` sets the flag, sets the value, queues the write and waits on the lock until `onCharacteristicWrite` clears the flag. The wait is capped at `WRITE_TIMEOUT` of 1000 ms, measured with `SystemClock.uptimeMillis()`. It returns true only when the reported status is `GATT_SUCCESS`. The new `onCharacteristicWrite` ignores characteristics other than `mWriteCha`. `sendCmdData` keeps its chunk layout and return values but calls the helper for every chunk, and the sleep goes away. For the 45-byte example, the new code queues 20 bytes, waits for the acknowledgement, queues 20 more, waits again, then sends the last 5. It returns true once that last write is confirmed. If any acknowledgement carries an error or does not come within 1000 ms, it returns false. An empty array still never enters the loop and still returns false.

Callers will see one more difference. `sendCmdData` now also returns false while notifications are not yet confirmed. Sending earlier would fail at the stack anyway because of the pending descriptor write, and any reply would be lost. Since `onBtState(true)` is now raised only after the flag is set, a caller that waits for it sees no change. The flag is volatile because it is set on the callback thread and read on the sending thread.

A writer blocked in `writeChunk` must not sit out the full timeout when the link goes away. A `releaseWriter` helper marks a pending write as failed and calls `notifyAll`. It runs from `close()`, and so from `initialize()` too, and from the STATE_DISCONNECTED branch before its `mCallback != null` check. The current teardown runs only when a callback is registered, but a waiting writer has to be released either way. Both places also clear the ready flag. In `close()` I put this before the early return, so a gatt that is already null still leaves the state clean.

Inside `writeChunk` I take a local copy of `mBltGatt` under the lock and return false if it is null. A disconnect that runs `close()` between the start of `sendCmdData` and a later chunk then ends the send instead of throwing. The setValue and write happen while the lock is held. If the acknowledgement arrives before the writer reaches `wait`, the callback blocks on the monitor until `wait` releases it, so the wakeup is not lost. The wait runs in a loop that recomputes the time left, so a spurious wakeup does not cut the timeout short. An interrupt clears the pending flag, restores the interrupt status and returns false.

One edge case I accept: if a write times out and its acknowledgement arrives late, that stale `onCharacteristicWrite` could complete the first chunk of the next command early. The timed-out command has already returned false by then. Fully matching acknowledgements to requests would need more than the status the stack provides, and a 1000 ms cap makes this rare. Another point to check: the new wait assumes `sendCmdData` is not called on the thread that delivers GATT callbacks. The base class probably sends from a worker thread, as the old `SystemClock.sleep` suggests. If a caller sent synchronously from inside `onBtState(true)` on a callback thread with no other threads, each chunk would wait out the timeout.

The comments need to match. The class header now says the connection is reported once the descriptor write is confirmed, and that each 20-byte write is confirmed before the next one. The comment in `connect()` said the timer is stopped in `findService`; it now names `onDescriptorWrite`. The STATE_CONNECTED comment now says notifications must be confirmed. The comment above `sendCmdData` describes the acknowledged writes and the new early false. No protocol bytes, chunk size, UUIDs or broadcast contents change, and `Blt4(context)` is still built the same way by its users.

A test with a mocked `BluetoothGatt` should pin down several things. `onBtState(true)` fires only after `onDescriptorWrite` with `GATT_SUCCESS`, and a failing status leads to `disconnect()` and no true report. A 45-byte send issues exactly three writes of 20, 20 and 5 bytes and waits for each acknowledgement. A missing acknowledgement makes `sendCmdData` return false after about 1000 ms. A disconnect during a send frees the waiting writer at once. A send before notifications are confirmed returns false without touching the characteristic.

@@ -2,10 +2,11 @@
  * Talks to a Bluetooth Low Energy device through GATT, sharing the receive buffers, result field
  * and state callbacks of BltBase. connectBt opens a BluetoothGatt and starts a 10000 timer. The
  * GATT callback then discovers services, picks one of four read/write UUID sets from InvsUid,
- * enables notifications on the read characteristic and, if a callback is set, reports the
- * connection. Notifications are appended to mData or mDataExt under the write lock of mRxLock and
- * parsed by checkData. sendCmdData splits commands into 20-byte characteristic writes, and
- * scanning forwards each LE device found as an "invs.blt" broadcast.
+ * enables notifications on the read characteristic and, once the peripheral confirms the CCC
+ * descriptor write and a callback is set, reports the connection. Notifications are appended to
+ * mData or mDataExt under the write lock of mRxLock and parsed by checkData. sendCmdData splits
+ * commands into 20-byte characteristic writes, each confirmed by onCharacteristicWrite before the
+ * next is queued, and scanning forwards each LE device found as an "invs.blt" broadcast.
  */
 package com.telvetor;
 
@@ -43,6 +44,16 @@
     private UUID					mWriteCha = InvsUid.UUID_WRITE_CHA1;
     private LeScanCallback			mScanCallback = null;
     private BluetoothGattCallback 	mGattCallback = null;
+    /**
+     * Guards the single outstanding characteristic write. writeChunk waits on it until
+     * onCharacteristicWrite reports the chunk, the link drops, or WRITE_TIMEOUT passes.
+     */
+    private final Object			mWriteLock = new Object();
+    private boolean					mWritePending = false;
+    private int						mWriteStatus = BluetoothGatt.GATT_SUCCESS;
+    // Set once the peripheral confirms the CCC descriptor write; cleared by close and disconnect.
+    private volatile boolean		mNotifyReady = false;
+    private static final long		WRITE_TIMEOUT = 1000;
     
     // 构造函数
 	public Blt4(Context context) {
@@ -73,6 +84,8 @@
     }
     
     protected void close() {
+    	mNotifyReady = false;
+    	releaseWriter();
     	if (mBltGatt == null) return;
     	
     	mBltGatt.close();
@@ -179,9 +192,13 @@
 	        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 	        	if (newState == BluetoothProfile.STATE_CONNECTED) {
 	                // Connection is not reported yet; it is reported only after services are found
-	                // and notifications are enabled.
+	                // and the peripheral confirms that notifications are enabled.
 	                mBltGatt.discoverServices();
 	            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+	            	// A pending write can never complete now, so its writer is released whether or
+	            	// not a callback is registered.
+	            	mNotifyReady = false;
+	            	releaseWriter();
 	            	// Teardown runs only when a callback is registered: it stops the connect
 	            	// timer, closes the gatt and reports the link as down.
 	            	if (mCallback != null) {
@@ -236,10 +253,11 @@
 							}
 		
 							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							mBltGatt.writeDescriptor(descriptor);
-							if(mCallback != null) {
-								stopTimer();
-								mCallback.onBtState(true);
+							// The connection is reported from onDescriptorWrite once the
+							// peripheral accepts the CCC write. If the request cannot even be
+							// queued, the link is dropped so the disconnect path reports it.
+							if (!mBltGatt.writeDescriptor(descriptor)) {
+								mBltGatt.disconnect();
 							}
 							
 							return;
@@ -249,6 +267,38 @@
 			}
 
 			@Override
+			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+				// Only the CCC write on the read characteristic issued in findService matters.
+				if (!descriptor.getUuid().equals(InvsUid.UUID_CCC)) return;
+				if (!descriptor.getCharacteristic().getUuid().equals(mReadCha)) return;
+
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					// Notifications are not on, so replies could never arrive; drop the link and
+					// let STATE_DISCONNECTED report it.
+					gatt.disconnect();
+					return;
+				}
+
+				mNotifyReady = true;
+				if (mCallback != null) {
+					stopTimer();
+					mCallback.onBtState(true);
+				}
+			}
+
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+				// Completes the chunk that writeChunk is waiting for.
+				if (!characteristic.getUuid().equals(mWriteCha)) return;
+
+				synchronized (mWriteLock) {
+					mWriteStatus = status;
+					mWritePending = false;
+					mWriteLock.notifyAll();
+				}
+			}
+
+			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				if (status != BluetoothGatt.GATT_SUCCESS) {
 					return;
@@ -261,8 +311,8 @@
     }
     
     private boolean connect() {
-    	// The timer is stopped in findService on success or on disconnect; connect() only reports
-    	// whether the request was accepted.
+    	// The timer is stopped in onDescriptorWrite once notifications are confirmed, or on
+    	// disconnect; connect() only reports whether the request was accepted.
     	startTimer(10000);
     	if (mBltGatt.connect() == false) 
     		return false;
@@ -316,10 +366,13 @@
     // 发送指令（每包最多20字节）
     @Override
 	protected boolean sendCmdData(byte[] data) {
-        // Data is sent in 20-byte characteristic writes, with a 10 ms pause after each full one.
-        // For 45 bytes, that is 20, 20 and then a final 5, which returns true. Any failed write
-        // returns false, and an empty array never enters the loop, so it returns false.
-        if(mBltGatt == null) return false;
+        // Data is sent in 20-byte characteristic writes. Each chunk waits for onCharacteristicWrite
+        // before the next is queued, since GATT accepts only one outstanding operation. For 45
+        // bytes, that is 20, 20 and then a final 5, which returns true once the last write is
+        // confirmed. Any rejected, failed or unconfirmed write returns false, and an empty array
+        // never enters the loop, so it returns false. Nothing is sent before notifications are
+        // confirmed, because the reply could not be received.
+        if(mBltGatt == null || !mNotifyReady) return false;
 		
         BluetoothGattService  pGattService = mBltGatt.getService(mWriteSvr);
         if(pGattService == null) return false;
@@ -335,25 +388,65 @@
         	if ((data.length - pos) <= (step)){
         		b = new byte[data.length - pos];
         		System.arraycopy(data, pos, b, 0, b.length);
-             	pGattCha.setValue(b);
-            	if (mBltGatt.writeCharacteristic(pGattCha) == false) 
-            		return false;
-            	return true;
+            	return writeChunk(pGattCha, b);
         	}
 	        else {
 	        	b = new byte[step];
 				System.arraycopy(data, pos, b, 0, b.length);
-	        	pGattCha.setValue(b);
-	        	if (mBltGatt.writeCharacteristic(pGattCha) == false) 
+	        	if (!writeChunk(pGattCha, b)) 
 	        		return false;
 	        	sendCount++;
 	        	pos = sendCount * step;
-            	SystemClock.sleep(10);
 	        }
         }
         
 		return false;	
 	}
+    
+    // Queues one chunk and blocks until onCharacteristicWrite confirms it. Returns false if the
+    // stack rejects the request, the peripheral reports an error, the link drops or WRITE_TIMEOUT
+    // passes without an answer.
+    private boolean writeChunk(BluetoothGattCharacteristic cha, byte[] b) {
+    	synchronized (mWriteLock) {
+    		BluetoothGatt gatt = mBltGatt;
+    		if (gatt == null) return false;
+    		
+    		mWritePending = true;
+    		mWriteStatus = BluetoothGatt.GATT_FAILURE;
+    		cha.setValue(b);
+    		if (gatt.writeCharacteristic(cha) == false) {
+    			mWritePending = false;
+    			return false;
+    		}
+    		
+    		long deadline = SystemClock.uptimeMillis() + WRITE_TIMEOUT;
+    		while (mWritePending) {
+    			long left = deadline - SystemClock.uptimeMillis();
+    			if (left <= 0) {
+    				mWritePending = false;
+    				return false;
+    			}
+    			try {
+    				mWriteLock.wait(left);
+    			} catch (InterruptedException e) {
+    				mWritePending = false;
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
+    	}
+    }
+    
+    // Wakes a writer blocked in writeChunk with a failed status, for example when the link drops.
+    private void releaseWriter() {
+    	synchronized (mWriteLock) {
+    		if (!mWritePending) return;
+    		mWriteStatus = BluetoothGatt.GATT_FAILURE;
+    		mWritePending = false;
+    		mWriteLock.notifyAll();
+    	}
+    }
     
     // 扫描蓝牙设备
     public void scanDevice(boolean bScan) {
